When Android recreates the giro business screen, for example on rotation or after the process is killed in the background, the journey starts over. The first step is routed again and its screen can land on top of the screens already open, and a freshly created view model no longer knows the NPWP or the currencies the user gave. The journey should continue where the user was, with those answers still in effect and no repeated first step. If no screen was open yet, or the answers cannot be saved, it should start from the beginning as it does today.

The start of this journey lives in `setupViews`, and it makes no distinction between a first launch and a recreation. After `LoadProduct` is sent it checks `productSpecValue.isNpwpExist`, and either calls `onNpwpNumberEntered` or sends `ProductCodeSelected`. The intent survives recreation, so both branches take the same path the second time as the first.

That is harmful because a fragment manager normally restores its own fragments. Recreation brings back whatever the user had open, and then `setupViews` adds the first step again on top of it. The user sees an earlier screen than the one they left, and pressing back uncovers the restored ones.

The second half of the problem is the view model. On rotation it survives, but after process death a new one is created, and only `LoadProduct` plus the first step reach it. An NPWP number typed into the form and the list passed to `onCurrenciesSelected` exist only as events sent to the old view model, so a restored apply form would sit above a view model that has never heard of them.

Take a spec with `isNpwpExist` true and `npwpNumber` "012345678901000", rotated while the business screen is open. Today `LoadProduct` goes out, then `onNpwpNumberEntered` runs again and adds another `GiroBusinessFragment` over the restored one. With the change, `LoadProduct` goes out, `NpwpEntered("012345678901000")` follows, and no fragment is added.

Now take a spec without an NPWP whose currencies have the codes "" and "A1". The user types a number, picks two currencies and reaches the apply form, and then the process dies. Today the new activity sends `ProductCodeSelected("A1", ProductSegment.GIRO)`, and a `NpwpRequired` answer opens the NPWP form over the apply form. With the change the view model receives `LoadProduct`, then `NpwpEntered` with the typed number, then `CurrenciesSelected` with the two currencies, and the apply form stays on top.

So I need three facts to survive: whether the first screen was opened, the last NPWP number, and the last currency selection. I keep them in a small private class, `JourneyProgress`, which can write itself to a `Bundle` and read itself back. Three loose fields with their keys spread over the activity would work too, but one type keeps the saving rule and the reading rule next to each other.

The alternative is to put these values in the view model through a saved state handle. That would reach into the view model and its Koin definition, and it still would not stop `setupViews` from opening the first screen again. The decision to open a screen is made here, so the fact that one is already open belongs here as well.

I read the state in `onCreate` before calling `super.onCreate`. The base class probably calls `setupViews` from its own `onCreate`, so reading afterwards would be too late. The saved `Bundle` is a plain parameter, and neither the view model nor any view is needed to read it. Saving happens in `onSaveInstanceState`, after the super call.

I do not track the current step, because back navigation would make such a value stale at once. The open screens are the fragment manager's business. The flag only says that a first screen has been added, and it is set immediately before the NPWP form or the business fragment goes in. If the activity is recreated while the product code is still being checked, the flag is false, nothing is saved, and the normal start runs and asks again. That is the right outcome, since there is no screen to return to.

When the user is restored on the NPWP form, no number has been recorded, so only `LoadProduct` is sent. I considered sending `ProductCodeSelected` again there, but its answer is exactly what opens a first screen, and it could also arrive after a replayed `NpwpEntered`. The route for a spec with an existing NPWP already skips `ProductCodeSelected`, which suggests that the later steps do not depend on it. The form also takes its product code from its own arguments.

There is one more way to get a duplicate form. A view model that survives rotation may deliver its last state to the new activity, and a repeated `NpwpRequired` would call `onNpwpRequired` again. In a restored journey that callback therefore returns early. Only `setupViews` asks the product code question in this activity, so a restored journey should have no fresh reason to open the form. How the base class delivers states after recreation still has to be checked, in particular whether any state leads back into `onNpwpNumberEntered`.

The currency list arrives as `ArrayList<*>`, so its element type is unknown here. A `Bundle` can carry a list whose elements are `Parcelable` or `Serializable`, but any other element would make the activity fail when its state is written. The elements are probably parcelable models, yet I would rather not turn a lost selection into a crash. If any element is of another type, nothing is saved at all, and the recreated activity starts over as it does now. Saving only the NPWP in that case would restore an apply form without its currencies, which is worse than starting again.

`getSerializable` with a single argument is deprecated on recent Android versions, while the typed variant needs a newer API level. I keep the old call with a suppression and a safe cast to `ArrayList<*>`. A list written to a parcel comes back as an `ArrayList`, so the cast holds after process death as well as after rotation. A journey with no selection yet stores null, and `CurrenciesSelected` is then not sent.

Tests should recreate the activity on the NPWP form, the business screen and the apply form, and check that the number of fragments does not grow and that the events arrive in the order `LoadProduct`, `NpwpEntered`, `CurrenciesSelected`. They should also recreate it before any screen is open and expect the ordinary start, with `ProductCodeSelected` sent again. A last case passes a list with an element that is neither parcelable nor serializable, and expects saving to succeed and the journey to start over. A first launch must keep sending the same events and opening the same screens as before.

@@ -5,9 +5,15 @@
  * sent. A NpwpRequired state opens NpwpFormFragment. Chosen currencies open the apply form, and
  * TnC acceptance goes through the base openTnc. onSuccess shows a success page whose second button
  * also opens the profile settings.
+ *
+ * When Android recreates the activity, the journey continues on the screens that the fragment
+ * manager brings back. The NPWP and the currencies given so far are saved and sent to the view
+ * model again, and the first screen is not opened a second time.
  */
 package com.brivevex.byon.ui.dashboard.apply.etbgiro.business
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.brivevex.byon.domain.model.Npwp
 import com.brivevex.byon.domain.model.ProductGiroSpec
@@ -23,6 +29,7 @@
 import girobusiness.GiroBusinessView
 import giro.NpwpFormFragment
 import document.NavigationMode
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import product.ApplyFormFragment
 import producttype.ProductType
@@ -64,13 +71,45 @@
      */
     override val viewModel: GiroBusinessViewModel by viewModel<GiroBusinessViewModel>()
 
+    /**
+     * The user's answers so far. Replaced in onCreate when an earlier instance saved its progress.
+     */
+    private var journeyProgress = JourneyProgress()
+
+    /**
+     * True when this instance continues a journey whose first screen was already open. The fragment
+     * manager restores the screens then, so this class must not open the first one again.
+     */
+    private var isJourneyRestored = false
+
     // ============================================================
     // Lifecycle
     // ============================================================
 
     /**
+     * The progress is read before super.onCreate, so that it is ready when setupViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        JourneyProgress.restoreFrom(savedInstanceState)?.let { restored ->
+            journeyProgress = restored
+            isJourneyRestored = true
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        journeyProgress.saveTo(outState)
+    }
+
+    /**
      * Initialize activity UI and load product spec.
-     * Detects NPWP existence and routes accordingly.
+     * A new journey detects NPWP existence and routes accordingly. A restored journey only brings
+     * the view model up to date and keeps the screens that are already open.
      */
     override fun setupViews() {
 
@@ -82,6 +121,15 @@
         viewModel.sendEvent(
             GiroViewModel.Event.LoadProduct(productSpecValue)
         )
+
+        // After recreation the screens are already back. Routing again would put the first screen
+        // on top of them.
+        if (isJourneyRestored) {
+
+            resendProgress()
+
+            return
+        }
 
         // Detect NPWP
         if (productSpecValue.isNpwpExist) {
@@ -111,14 +159,42 @@
         )
     }
 
+    /**
+     * Sends the saved answers to the view model in the order in which the user gave them. After
+     * process death the view model is new and knows none of them.
+     *
+     * ProductCodeSelected is left out on purpose: its answer would open a first screen again.
+     */
+    private fun resendProgress() {
+
+        // Null while the user is still on the NPWP form.
+        journeyProgress.npwpNumber?.let { npwpNumber ->
+            viewModel.sendEvent(
+                GiroViewModel.Event.NpwpEntered(npwpNumber)
+            )
+        }
+
+        // Null until currencies have been chosen.
+        journeyProgress.selectedCurrencies?.let { currencies ->
+            viewModel.sendEvent(
+                GiroBusinessViewModel.Event.CurrenciesSelected(currencies)
+            )
+        }
+    }
+
     // ============================================================
     // Navigation - NPWP
     // ============================================================
 
     /**
-     * NPWP required callback.
+     * NPWP required callback. Ignored in a restored journey, where the first screen is already
+     * open.
      */
     override fun onNpwpRequired(npwp: Npwp) {
+
+        // A view model that outlives the activity may report the same requirement once more. The
+        // form for it has been restored or already answered.
+        if (isJourneyRestored) return
 
         // Uses the same first non-empty code rule as setupViews. The result is null when there is
         // no match, and orEmpty below turns that into "".
@@ -130,6 +206,8 @@
         val productCode = currency.orEmpty()
 
         val productRefNumber = productSpecValue.referenceNumber
+
+        journeyProgress.isFirstScreenOpened = true
 
         // Navigate
         addFragmentWithRandomTag(
@@ -164,6 +242,10 @@
             arguments = bundleOf(".productApply" to product)
         }
 
+        // Remember the number, so that a recreated activity can send it again.
+        journeyProgress.npwpNumber = npwpNumber
+        journeyProgress.isFirstScreenOpened = true
+
         // Masuk ke GiroBusinessFragment
         addFragmentWithDefaults(fragment, getFragmentTag(fragment))
     }
@@ -187,6 +269,9 @@
      * productSpecValue, not the selected list.
      */
     override fun onCurrenciesSelected(selectedCurencies: ArrayList<*>) {
+
+        // A later selection replaces the earlier one.
+        journeyProgress.selectedCurrencies = selectedCurencies
 
         viewModel.sendEvent(
             GiroBusinessViewModel.Event.CurrenciesSelected(selectedCurencies)
@@ -243,4 +328,67 @@
             }
         )
     }
+
+    // ============================================================
+    // Saved progress
+    // ============================================================
+
+    /**
+     * What has to survive recreation so that the journey can continue where the user left it.
+     */
+    private class JourneyProgress {
+
+        /**
+         * True once the NPWP form or the business screen has been opened.
+         */
+        var isFirstScreenOpened: Boolean = false
+
+        var npwpNumber: String? = null
+
+        var selectedCurrencies: ArrayList<*>? = null
+
+        /**
+         * Writes nothing while no screen is open, and nothing when the selected currencies cannot
+         * be stored. The recreated activity then starts the journey from the beginning.
+         */
+        fun saveTo(outState: Bundle) {
+
+            if (!isFirstScreenOpened || !canSaveCurrencies()) return
+
+            outState.putBoolean(KEY_FIRST_SCREEN_OPENED, true)
+            outState.putString(KEY_NPWP_NUMBER, npwpNumber)
+            outState.putSerializable(KEY_SELECTED_CURRENCIES, selectedCurrencies)
+        }
+
+        /**
+         * The element type is not known here, and a Bundle fails on elements of any other kind.
+         */
+        private fun canSaveCurrencies(): Boolean =
+            selectedCurrencies?.all { currency ->
+                currency == null || currency is Parcelable || currency is Serializable
+            } ?: true
+
+        companion object {
+
+            private const val KEY_FIRST_SCREEN_OPENED = ".giroFirstScreenOpenedState"
+            private const val KEY_NPWP_NUMBER = ".giroNpwpNumberState"
+            private const val KEY_SELECTED_CURRENCIES = ".giroSelectedCurrenciesState"
+
+            /**
+             * Returns null on a first launch and whenever saveTo wrote nothing.
+             */
+            @Suppress("DEPRECATION")
+            fun restoreFrom(state: Bundle?): JourneyProgress? {
+
+                if (state == null || !state.getBoolean(KEY_FIRST_SCREEN_OPENED)) return null
+
+                return JourneyProgress().apply {
+                    isFirstScreenOpened = true
+                    npwpNumber = state.getString(KEY_NPWP_NUMBER)
+                    selectedCurrencies =
+                        state.getSerializable(KEY_SELECTED_CURRENCIES) as? ArrayList<*>
+                }
+            }
+        }
+    }
 }
